Each session reports the device's free storage, but the value is measured only once, when the session starts. A session stays alive as long as events keep arriving within the timeout, so it can run for a long time. Every report in it then carries a stale storage figure, even after the user frees or fills space. Also, when external storage is not mounted, the measurement still runs against the bare path. That can yield a misleading number instead of the "not available" value. Reports should show roughly current free storage, and an unknown value when the storage is absent.

Today the constructor calls `getDeviceAvailableStorage()` once and stores the result in `mAvailableStorage`. `getAvailableStorage()` just returns that field. The comment in the constructor says so outright: every report for the session carries the value from creation time. The session report builder reads `session.getAvailableStorage()` for each report it prepares. The tracker keeps reusing the same `Session` until `isExpired()` says otherwise. So the figure is frozen for the whole lifetime of a session, however long that is. Expiry only happens after a gap longer than `mSessionTimeoutMs` since the last send, so a busy session never ends and its storage value keeps getting older.

The second weakness is in `getDeviceAvailableStorage()` itself. It builds a `StatFs` on `Environment.getExternalStorageDirectory()` without asking whether anything is mounted there. When the card is removed, shared or unmounted, the call probably either throws, which the catch turns into `NO_AVAILABLE_VALUE`, or succeeds against the empty mount point and returns a number that has nothing to do with the storage the user has. A small positive number or zero looks like a real, nearly full disk. It is worse than honestly reporting `NO_AVAILABLE_VALUE`.

For freshness, I could re-measure on every call to `getAvailableStorage()`. But a `StatFs` call hits the file system, and reports can be prepared in quick bursts. Tying the refresh to the session timeout is another option, but that is a different concern with a caller-chosen value. It could be very long, which brings back the staleness. I prefer a fixed minimum interval between measurements, `STORAGE_REFRESH_INTERVAL_MS`, set to one minute. The value is re-read lazily when a report asks for it and the last measurement is at least that old. A background timer would be overkill for a passive value object.

To keep this testable in the same style as `isExpired()`/`isExpiredAt(long)`, the public `getAvailableStorage()` delegates to a package-private `getAvailableStorageAt(long time)`. A new `mStorageMeasuredAt` field records when the last measurement happened. A private `refreshAvailableStorage(long time)` updates both fields together. The constructor now takes one `now` and uses it for both `setLastEventSentAt` and the first measurement, so the two start from the same instant. The constructor comment, which would otherwise become false, is rewritten to describe the refresh.

Edge cases. If `time` is earlier than `mStorageMeasuredAt`, the wall clock was set back, and the difference is negative. Without care, the value would then never refresh until the clock caught up again. So a negative difference counts as stale and triggers a measurement, which also resets `mStorageMeasuredAt` to the new clock. A failed measurement stores `NO_AVAILABLE_VALUE` and is retried only after the interval. That keeps the error log from firing on every report while the storage is unavailable. The report builder may run on a different thread from the one that created the session, and a `long` field pair is not written atomically. So `getAvailableStorageAt` is `synchronized`, and the refresh runs only from there or from the constructor.

For the mount check, I ask `Environment.getExternalStorageState()` first. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` mean there is a real volume to measure. Read-only still has meaningful free-space numbers. Any other state logs a debug line and returns `NO_AVAILABLE_VALUE` without touching `StatFs`. The check sits inside the existing try so an unexpected exception is still caught and logged as before. The method's Javadoc is updated to say the value is `NO_AVAILABLE_VALUE` when storage is not mounted, or a non positive number when it cannot be read.

Worked through with numbers: a session created at time 1000 measures, say, 5,000,000,000 bytes. Later the user frees 2 GB. Under the present lines, a report prepared at 31000 and another at 500000 both return 5,000,000,000. Under the new lines, the report at 31000 has a difference of 30000, which is below 60000, so it returns the cached 5,000,000,000. At 61000 the difference is exactly 60000, which meets `>=`, so it re-measures and returns about 7,000,000,000 and records 61000. If the clock then jumps back to 500, the difference is −60500, which is negative, so it measures again rather than staying stuck. With the card unmounted, the present code may report whatever the bare mount point yields. The new code returns −1.

Nothing callers rely on changes shape. `getAvailableStorage()` keeps its name, signature and `long` result, so `String.valueOf(session.getAvailableStorage())` still compiles. `NO_AVAILABLE_VALUE` is untouched. The constructor signature and the expiry logic are unchanged. The only behaviour a caller notices is that the reported storage can change within a session, and that an unmounted card reports −1. That is exactly what is wanted.

A test should pin down the refresh boundary with `getAvailableStorageAt`. With a measurement at 1000, a call at 60999 must not re-measure and a call at 61000 must. It should also check that a time before the last measurement triggers a measurement. Separately, with the external storage state mocked as something other than mounted, `getAvailableStorage()` should return `NO_AVAILABLE_VALUE`. With it mocked as read-only, the computed block product should come through.

@@ -19,16 +19,25 @@
      */
     private long mSessionTimeoutMs;
     private long mAvailableStorage;
+    /**
+     * Minimum time in milliseconds between two measurements of the available storage.
+     */
+    static final long STORAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time at which mAvailableStorage was last measured.
+     */
+    private long mStorageMeasuredAt;
 
     private Session() {
     }
 
     Session(long sessionTimeoutMs) {
         this.mSessionTimeoutMs = sessionTimeoutMs;
-        setLastEventSentAt(System.currentTimeMillis());
-        // Storage is measured once here, so every report for this session carries the value from
-        // creation time.
-        this.mAvailableStorage = getDeviceAvailableStorage();
+        long now = System.currentTimeMillis();
+        setLastEventSentAt(now);
+        // Storage is measured here and measured again by getAvailableStorage once the last
+        // measurement is older than STORAGE_REFRESH_INTERVAL_MS.
+        refreshAvailableStorage(now);
     }
 
     /**
@@ -44,20 +53,49 @@
     }
 
 
+    /**
+     * Returns the free external storage in bytes, measuring it again if the last measurement is
+     * older than {@link #STORAGE_REFRESH_INTERVAL_MS}.
+     *
+     * @return free storage in bytes or {@link #NO_AVAILABLE_VALUE} if it could not be measured.
+     */
     public long getAvailableStorage() {
+        return getAvailableStorageAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the available storage as of {@code time}. The value is measured again when at least
+     * {@link #STORAGE_REFRESH_INTERVAL_MS} has passed since the last measurement, or when
+     * {@code time} lies before it because the clock was set back.
+     */
+    synchronized long getAvailableStorageAt(long time) {
+        long sinceMeasured = time - mStorageMeasuredAt;
+        if (sinceMeasured < 0 || sinceMeasured >= STORAGE_REFRESH_INTERVAL_MS) {
+            refreshAvailableStorage(time);
+        }
         return mAvailableStorage;
+    }
+
+    private void refreshAvailableStorage(long time) {
+        mAvailableStorage = getDeviceAvailableStorage();
+        mStorageMeasuredAt = time;
     }
 
     /**
      * Fetch available storage value (size of free memory available in devices memory) of external storage
      *
-     * @return {@link Long} representing available free storage Returns non positive number if failed to get
-     * available storage info.
+     * @return {@link Long} representing available free storage. Returns {@link #NO_AVAILABLE_VALUE} if the
+     * external storage is not mounted, or a non positive number if failed to get available storage info.
      */
     @SuppressLint("NewApi")
     private static long getDeviceAvailableStorage() throws IllegalArgumentException {
         long availableStorage = NO_AVAILABLE_VALUE;
         try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                ACALog.d("External storage is not mounted (" + state + "), available storage is unknown");
+                return NO_AVAILABLE_VALUE;
+            }
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
             // The long getters need API 18. Older devices use the int getters, and the product is
             // taken in long because blocks is a long, so it does not overflow int.
